The age confirmation dialog never closes by itself when the user answers. Both buttons only call back, so every caller has to remember to dismiss it. With no callback, the user is left in front of a non-cancelable full-screen dialog whose buttons do nothing, and a second tap on an open dialog reports another answer, possibly the opposite one.

Let a caller ask, when creating the dialog, for it to close once answered. In that mode it should report only the first answer given while it is showing, and close even without a callback. Existing calls must behave exactly as they do now.

Today the two listeners do one thing each. OverAgeClickListener runs function?.invoke(dialog, true) and BelowAgeClickListener runs function?.invoke(dialog, false). Neither touches the dialog afterwards, and the comment at the top of the file says so: closing is left to the callback. That is a workable contract, but it puts a step on each caller that has nothing to do with the caller's own decision, and forgetting it leaves a full-screen window on top of the app.

The null callback is the sharpest case. The comment above create admits that both buttons then do nothing when tapped, and the header comment says the dialog is set to be non-cancelable. Put together, a dialog created with null can only be closed by whoever kept the returned AgeConfirmDialog. The other awkward case is a callback that leaves the dialog up while it does some work. Both buttons stay live, so a tap on the over-age button followed by one on the below-age button yields true and then false, and the caller must work out which one to believe.

I don't want to make closing the behaviour for everybody. A callback may keep the dialog open on purpose, for instance to show something over it after a below-age answer, and the current contract allows that. So this has to be something a caller asks for, with the present behaviour as the result of not asking.

The shape of the option needs some care because of how create is called. The age gate manager passes its callback as a trailing lambda, create(it, limitAge) { dialog, isOverAgeLimit -> ... }. A new Boolean placed after function, even with a default, would break that call, since a trailing lambda always binds to the last parameter. A defaulted Boolean placed before function would keep that call compiling, but would break anyone who passes the function or null as the third positional argument. Keeping the three-argument create and having it forward false to a four-argument one avoids both problems, and the new form still takes a trailing lambda.

For the closing itself I want one place rather than the same sequence in both listeners, so a small private method on the dialog, closeWithAnswer, does it. It invokes the callback first and then dismisses. That order means the callback still receives a dialog that is open, as it does now. If the callback dismisses the dialog itself, out of habit, the later dismiss() is harmless, because the platform's Dialog ignores a dismiss when there is nothing left to take down. I have to assume BaseDialog doesn't override dismiss in a way that changes this, which is probably so but worth checking.

Dismissing alone does not quite guarantee a single answer. Android posts a click to the message queue, so if both buttons are released at nearly the same moment, the second click can still be delivered after the first has closed the window. The method therefore returns early when isShowing is false. I considered a flag that remembers that an answer was taken, but a dialog object can be shown again after it is dismissed, and a flag left set would give it two dead buttons that can no longer close it. Asking whether it is showing has no such leftover state.

Two examples make the difference concrete. With create(activity, 18, null), a tap on either button evaluates a null-safe call on null and nothing happens, and that stays so. With create(activity, 18, true, null), the same tap still reports to nobody but the dialog closes. With a callback that does not dismiss, a tap on over-age and then on below-age gives true and then false today. With the option on, the callback gets true, the dialog closes, and a below-age click that was already queued is dropped.

The listener classes are public, so other code could in principle construct them with three arguments. I give them the new parameter last, with a default of false, which keeps such construction valid in Kotlin and keeps the direct invoke for that case. The header comment also has to change, since its claim that neither listener dismisses the dialog becomes true only by default.

A test should pin down both modes. Without the option, a tap calls back with the right Boolean, the dialog is still showing, and a second tap calls back again. With it, each button reports its own value once and isShowing is false afterwards, performing a click on the other button adds no second call, and a null callback still closes the dialog. I would also cover a callback that dismisses the dialog itself, and a dialog shown again after closing, which should accept an answer again.

@@ -3,8 +3,9 @@
  * reports the user's answer through one callback. create inflates the layout, fills in both
  * labels, attaches one listener per button, and then sets the content, window size and
  * non-cancelable state. The over-age button calls back with true and the below-age button calls
- * back with false. Each passes the dialog itself as the DialogInterface. Neither listener
- * dismisses the dialog, so closing it is left to the callback.
+ * back with false. Each passes the dialog itself as the DialogInterface. By default neither
+ * listener dismisses the dialog, so closing it is left to the callback. A caller can instead ask
+ * create for a dialog that closes itself once it is answered.
  */
 package app.toutiao
 
@@ -20,11 +21,34 @@
 
 class AgeConfirmDialog(context: Context, themeResId: Int) : BaseDialog(context, themeResId) {
 
+    private fun closeWithAnswer(isOverAge: Boolean, function: ((DialogInterface, Boolean) -> Unit)?) {
+        // A click on the other button may still be queued when the first answer closes the dialog.
+        if (!isShowing) {
+            return
+        }
+        function?.invoke(this, isOverAge)
+        // Harmless if the callback has already dismissed the dialog.
+        dismiss()
+    }
+
     companion object {
         /**
          * A null function still yields a dialog, but then both buttons do nothing when tapped.
          */
         fun create(activity: Activity, age: Int, function: ((DialogInterface, Boolean) -> Unit)?): AgeConfirmDialog {
+            return create(activity, age, false, function)
+        }
+
+        /**
+         * With closeOnAnswer set, the first tap on either button reports the answer and then closes
+         * the dialog, even if function is null. Without it, closing is left to the callback.
+         */
+        fun create(
+                activity: Activity,
+                age: Int,
+                closeOnAnswer: Boolean,
+                function: ((DialogInterface, Boolean) -> Unit)?
+        ): AgeConfirmDialog {
             val dialog = AgeConfirmDialog(activity, R.style.lifecycle_dialog)
             // Without a layout the dialog is returned unconfigured
             val contentView = LayoutInflater.from(dialog.context).inflate(R.layout.dialog_age_gate_age_confirm, null)
@@ -37,8 +61,8 @@
                 val text = dialog.context.getString(R.string.gsdk_account_age_gate_age_confirm_dialog_btn_below_age, age.toString())
                 btnFail.text = text
             }
-            contentView.findViewById<Button>(R.id.btn_over_age)?.setOnClickListener(OverAgeClickListener(dialog, age, function))
-            contentView.findViewById<Button>(R.id.btn_below_age)?.setOnClickListener(BelowAgeClickListener(dialog, age, function))
+            contentView.findViewById<Button>(R.id.btn_over_age)?.setOnClickListener(OverAgeClickListener(dialog, age, function, closeOnAnswer))
+            contentView.findViewById<Button>(R.id.btn_below_age)?.setOnClickListener(BelowAgeClickListener(dialog, age, function, closeOnAnswer))
 
             dialog.setContentView(contentView)
 
@@ -59,20 +83,30 @@
         class OverAgeClickListener(
                 private val dialog: AgeConfirmDialog,
                 private val age: Int,
-                private val function: ((DialogInterface, Boolean) -> Unit)?
+                private val function: ((DialogInterface, Boolean) -> Unit)?,
+                private val closeOnAnswer: Boolean = false
         ) : View.OnClickListener {
             override fun onClick(v: View?) {
-                function?.invoke(dialog, true)
+                if (closeOnAnswer) {
+                    dialog.closeWithAnswer(true, function)
+                } else {
+                    function?.invoke(dialog, true)
+                }
             }
         }
 
         class BelowAgeClickListener(
                 private val dialog: AgeConfirmDialog,
                 private val age: Int,
-                private val function: ((DialogInterface, Boolean) -> Unit)?
+                private val function: ((DialogInterface, Boolean) -> Unit)?,
+                private val closeOnAnswer: Boolean = false
         ) : View.OnClickListener {
             override fun onClick(v: View?) {
-                function?.invoke(dialog, false)
+                if (closeOnAnswer) {
+                    dialog.closeWithAnswer(false, function)
+                } else {
+                    function?.invoke(dialog, false)
+                }
             }
         }
     }
